When the update check on the settings screen finds a newer version, the app starts downloading it immediately. The user tapped "check for updates", not "download now", and a full APK download may be unwanted, for example on mobile data. The only sign that anything is happening is a short toast.

The screen should say which version was found and which is installed, then ask whether to download now. Only a yes should start the download. Declining leaves everything unchanged, and a later check offers the same version again. An open prompt must not outlive the screen.

Today the success listener in checkVersion dismisses the loading dialog and parses the response through mCheckVersionElement.parseResponse. A null result shows "已是最新版本". A non-null VersionInfo goes straight to a toast reading "正在下载新版本 " plus the version name, followed by new ApkDownLoadUtils(...).execute() in a try block that prints and swallows any exception. No step lies between "a newer version exists" and "the download has started". That is the gap: the user asked only whether an update exists, and the code treats the answer as consent to download.

What I want is a confirmation step between those two points. The null branch stays as it is, with the same toast and the same early return. The non-null branch hands the VersionInfo to a prompt. The download code itself does not change. It moves out of the listener into a small private method that the prompt's positive button calls. The toast text, the ApkDownLoadUtils arguments (the URL, getString(R.string.app_name), the version name, null) and the print-and-swallow handling all stay character for character. Nothing about the request, the parameters set through setParams, or the error listener changes either.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports, both from the Android framework the file already builds on. I considered a toast-only approach, such as asking the user to tap the row a second time, but that would be awkward and easy to trigger by accident. ResubmitUtil.isRepeatClick already fights double taps on this row, so a second-tap scheme would work against it. A modal dialog with explicit download and later buttons is the usual pattern and needs nothing beyond the framework.

The message names both versions: "最新版本 " + info.getVersionName() + "，当前版本 " + getVersion().versionName + "，是否立即下载？". The installed version comes from the existing getVersion helper, which already ran in onCreate to fill tvVersion. If the package lookup failed there, onCreate would have aborted, so by the time a response arrives the lookup has succeeded once. The title is "发现新版本", the positive button is "下载", and the negative button is "以后再说" with a null listener. The negative button and back-press cancellation simply close the dialog. Nothing is stored, so the next check offers the same version again, just as a fresh check does today.

Lifecycle is the main edge case. onDestroy already calls cancelPendingRequests with the element that was passed to the request, so a response normally does not arrive after the screen is gone. A response can still land while the activity is finishing, for example after logout has called finish() but before onDestroy runs. Showing a dialog at that point would leak the window. So the prompt method returns early when isFinishing() is true. I also keep the dialog in a field, mUpdateDialog, and in onDestroy dismiss it if it is showing and then clear the reference. That covers the user backing out of the screen while the prompt is open. The swipe-back base class finishes the activity the same way, so the same path applies.

A second check while a prompt is open cannot really happen, because the dialog is modal and the row is behind it. Still, the method dismisses an existing showing dialog before building a new one, so the field never points at an orphaned window. This costs two lines and keeps the invariant that at most one prompt exists.

Take the example where the installed versionName is 1.2.0 and the server reports 1.3.0 with some URL. Today the user sees "正在下载新版本 1.3.0" and the download starts at once. With the change, the loading dialog closes and a dialog titled "发现新版本" reads "最新版本 1.3.0，当前版本 1.2.0，是否立即下载？". Tapping "下载" shows exactly the same toast as today and starts the same download. Tapping "以后再说" or pressing back does nothing further.

In the other example the server has nothing newer, so parseResponse returns null. The behaviour is identical before and after: "已是最新版本" and no dialog. The error path is also identical, because the error listener is untouched and still dismisses the loading dialog before handing the error to VolleyErrorHelper.

Callers are not affected. MineFragment still starts the activity by class. The generated view binding still calls back, changePassword, push, checkVersion and logout, whose names and signatures stay as they are. The new methods are private and the new field is private, so the binding class does not touch them. The comment that described the swallowed download failures moves with the code it describes and stays true there. In its place the listener gets a short comment saying the download waits for the user's answer.

A test should check four things. A non-null VersionInfo produces a showing dialog and no ApkDownLoadUtils execution. Clicking the positive button executes the download with the version's URL and name. Clicking the negative button, or cancelling, leaves no download started. Destroying the activity while the dialog is open leaves it dismissed. A further case should confirm that a response arriving while isFinishing() is true shows nothing. A null parse result should still produce only the up-to-date toast.

@@ -7,6 +7,8 @@
  */
 package com.qualelin.server.kinclient.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -45,6 +47,8 @@
     TextView tvVersion;
 
     private CheckVersionElement mCheckVersionElement;
+    // The update prompt currently on screen, kept so onDestroy can close it with the window.
+    private AlertDialog mUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +116,8 @@
                     ToastUtil.showToast(SettingActivity.this, "已是最新版本");
                     return;
                 }
-                ToastUtil.showToast(SettingActivity.this, "正在下载新版本 " + info.getVersionName());
-                // Failures while setting up the download are printed and swallowed, so the user
-                // sees only the toast above.
-                try {
-                    new ApkDownLoadUtils(SettingActivity.this, info.getUrl(), getString(R.string.app_name),
-                            info.getVersionName(), null).execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The download starts only once the user agrees in the prompt.
+                showUpdateDialog(info);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -149,6 +146,43 @@
     }
 
     /**
+     * Asks whether the found version should be downloaded now. Declining or cancelling leaves
+     * everything as it is; a later check offers the same version again.
+     */
+    private void showUpdateDialog(final VersionInfo info) {
+        // The response can arrive while the screen is closing; a dialog then has no window.
+        if (isFinishing()) return;
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("最新版本 " + info.getVersionName() + "，当前版本 " + getVersion().versionName
+                        + "，是否立即下载？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(info);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .create();
+        mUpdateDialog.show();
+    }
+
+    private void startDownload(VersionInfo info) {
+        ToastUtil.showToast(SettingActivity.this, "正在下载新版本 " + info.getVersionName());
+        // Failures while setting up the download are printed and swallowed, so the user
+        // sees only the toast above.
+        try {
+            new ApkDownLoadUtils(SettingActivity.this, info.getUrl(), getString(R.string.app_name),
+                    info.getVersionName(), null).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Lookup of this app's own package name, with the checked NameNotFoundException wrapped in an
      * unchecked exception.
      */
@@ -166,5 +200,10 @@
         // Uses the same element that was passed to the request, so only this screen's version
         // check is targeted.
         VolleyUtil.getInstance().cancelPendingRequests(mCheckVersionElement);
+        // An open update prompt would otherwise outlive the activity's window.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
     }
 }
